A playing audio indicator that leaves the window keeps its animation going. The bars go back to their starting heights, but a tick that is already pending still fires, moves them again and schedules another. The animation should do no work while the view is off the window. A view that is still meant to be playing should pick up again from the starting heights once it returns, without callers having to ask again.

The loop lives in `runnable`: each run checks `mPlayingState`, calls `refreshPosition()`, invalidates, and posts itself again after `DELAY_TIME`. The only thing that ends it is `mPlayingState` being false. `onDetachedFromWindow()` resets the bars but neither touches that flag nor removes the pending callback, so as far as the loop is concerned, leaving the window changes nothing.

Take a view that is playing and gets detached with 20 ms left until its next tick. Today the bars are reset, then 20 ms later the run finds `mPlayingState` true, steps the bars off the heights they were just given, and calls `postDelayed` on a detached view. What happens next depends on the platform. Recent Android versions hold that callback in the view until it is attached again, so the loop stalls one step out of place. Before Android 7.0 such callbacks go to a queue shared by the UI thread, so a discarded view can keep ticking and stay reachable. With the new lines the pending tick is removed during detach, so nothing runs 20 ms later and the bars stay where the reset put them.

The obvious shortcut is to call `stopView()` on detach, but that loses the fact that the view was meant to be playing. The listening screens call `playView()` and `stopView()` on views held by list holders, and a row can probably leave and return without a fresh call, so its indicator would come back frozen. I would rather leave `mPlayingState` as the caller's intent and tie only the ticking to the window: remove the callback on detach, and post it again in `onAttachedToWindow()` when the flag is still true.

Removal on detach does not cover a `playView()` that arrives while the view is off the window, since on older platforms the posted run may execute before any attach. So the runnable itself also has to return when the view has no window. `getHandler()` returns null in exactly that state, and it avoids `isAttachedToWindow()`, which needs API 19. Returning early there is safe because the attach hook starts the loop later. On newer platforms a run queued while detached is handed over at attach, just before the hook is called, so the hook removes any queued copy before posting its own and there is still one loop.

A test should pin down four things: after detaching a playing view and advancing the main looper well past 60 ms, the bars remain at their starting heights; attaching it again makes them move without another `playView()`; calling `playView()` before the first attach animates once attached, at the normal rate rather than double; and calling `stopView()` while detached leaves the view still after it returns. The last case works because the hook only posts when `mPlayingState` is true. For callers the one visible difference is that a returning indicator starts cleanly from the starting heights instead of one step in.

@@ -63,8 +63,10 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
-			//如果中途停止
-			if (!mPlayingState) {
+			//如果中途停止，或者View已经不在窗口上
+			// getHandler() is null while the view is detached; onAttachedToWindow() restarts the
+			// loop, so a run that arrives in between must not repost itself.
+			if (!mPlayingState || getHandler() == null) {
 				return;
 			}
 			refreshPosition();
@@ -245,9 +247,26 @@
 	}
 
 
+	/**
+	 * Resumes the loop if the view is still meant to be playing, either because it was detached
+	 * while playing or because playView() was called before it was attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPlayingState) {
+			// A run posted while detached may already be queued; drop it so only one loop starts.
+			removeCallbacks(runnable);
+			post(runnable);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drop the pending tick so it cannot move the bars after the reset below. mPlayingState
+		// is kept, so onAttachedToWindow() knows whether to resume.
+		removeCallbacks(runnable);
 		// Both branches reset the bars to their starting heights when the view leaves the window.
 		if (mFromList) {
 			resetCurrentView();
